When a training's step counts are loaded, a stored item whose time is not exactly one of the training's minutes becomes an extra entry of its own, while the minute it belongs to keeps its empty value. The result no longer describes the training minute by minute. Every item's steps should count towards the minute it falls in, and several readings within one minute should add up. Items before the training's first minute or after its end should be left out, unless they sit exactly on one of its minutes. Items already on a minute, and repeated items with the same date, should give what they give today.

The present code asks `createEmptyMinuteMap` for a map spanning the training's start to its end, then runs through the stored items and puts each `step_count` under `StringUtils.toLong(step.date)`. That works only when an item's date equals one of the map's keys. The comment above the map says as much: an item at any other time adds a new key. Nothing in the loop relates such an item to the minute it was recorded in.

Two things go wrong for an item between two minutes. Its own minute keeps the empty value, as though nobody moved, and the map grows by an entry that is not a minute of the training. The header comment says the map is then turned into a list sized by the training's whole minutes, so surplus entries probably displace or distort the real ones. I still have to check how that conversion treats them, but a map holding only the training's minutes is the right input either way.

Take a map with keys 1000, 1060 and 1120, all holding 0, and an end time of 1150. The items are 80 steps at 1000, 90 at 1075, 30 at 1100, 15 at 1200 and 5 at 990. Today the map ends up with seven entries: 1000 holds 80, 1060 and 1120 still hold 0, and 1075, 1100, 1200 and 990 each get their own. With the new code it keeps three entries: 80 at 1000, 120 at 1060 and 0 at 1120. The readings at 990 and 1200 lie outside the training and are not counted.

The obvious alternative is to round each date down arithmetically, by dividing and multiplying by the length of a minute. I don't want that, because these lines don't say how a date is encoded as a long; it could be an epoch value or packed calendar digits, and the arithmetic differs. It would also assume that the training starts on a round minute. Looking up the greatest map key not above the date needs only that the longs rise with time, and it follows whatever keys `createEmptyMinuteMap` chose. A `TreeMap` copy gives me `floorKey` for that, while the original map stays the one that is filled in.

A floor lookup has no upper limit by itself: a reading long after the end would land in the last minute. So `findMinute` compares the date with the training's end time and returns null beyond it. It tests for an exact key first, because the map might contain a key slightly past the end, and an item sitting on that key is accepted today. Before the first key `floorKey` already returns null, so that side needs no extra test.

Adding up needs care with repeated dates. Today two items with the same date don't add up; the later one replaces the earlier. If I summed directly over the items, such a pair would suddenly count double. I therefore collect by date first, where a put still replaces, and only then sum the distinct dates per minute. The sums go into a separate map rather than on top of the values in the minute map, since I shouldn't assume that the empty value is zero for every `d_type`. A minute with no reading keeps whatever value it was created with.

One more case is a minute map that comes back empty. There is then no minute to assign anything to, and dropping every item would turn stored steps into nothing. In that case the items go in under their own dates, exactly as now. I use a `LinkedHashMap` for the readings so that they are also inserted in the order in which the loop inserts them today.

The chart fragment creates this task in two places with a pace calculator, an id and a callback, so the constructor stays as it is and the work lives in private helpers. Both comments that describe the overlay have to change, because they would otherwise still promise extra keys. The rounding of the duration to whole minutes is a separate matter and I leave it alone.

Tests should pin the example above, including both readings outside the range, and check that the map's key set is unchanged afterwards. They should also cover items that all sit on minute keys, two items sharing a date where the later must win, an item exactly at the end time, which belongs to the last minute, and an empty minute map. The on-key case matters most, since it shows that trainings which load correctly today keep their values.

@@ -1,8 +1,9 @@
 /*
  * Loads the per-minute step counts of one training identified by its uuid and delivers them on the
  * main thread. An unknown uuid delivers an empty list. Otherwise a minute map spanning the
- * training's start to end is built and overlaid with the stored items' step counts keyed by their
- * date. That map is then turned into a list sized by the training's whole minutes.
+ * training's start to end is built, and the stored items' step counts are added up in the minute
+ * they fall in. Items outside the training are left out. That map is then turned into a list sized
+ * by the training's whole minutes.
  */
 package app.activity.sync;
 
@@ -17,8 +18,10 @@
 import device.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TrainingStepLoadTask implements ActionTask {
     public final TrainingPaceCalculator calculator;
@@ -46,14 +49,12 @@
                     }
                 });
             } else {
-                // Item dates are parsed to the same long keys, so a matching key has its value
-                // replaced. An item at any other time adds a new key.
+                // Item dates are parsed to the same kind of long as the keys. A minute with items
+                // has its value replaced by their sum, the others keep their empty value.
                 Map<Long, Integer> data = TrainingPaceCalculator.createEmptyMinuteMap(calculator, training.d_type, StringUtils.toLong(training.date), training.getEndTime());
                 List<HbHealthTrainingItem> items = calculator.getDeviceDb().trainingItemDao().findByTid(trainingId);
                 if (CommonUtil.isNotEmptyList(items)) {
-                    for (HbHealthTrainingItem step : items) {
-                        data.put(StringUtils.toLong(step.date), step.step_count);
-                    }
+                    data.putAll(sumStepsByMinute(items, data, training.getEndTime()));
                 }
                 // Integer division drops partial minutes. Example: 150 seconds of duration gives
                 // 2.
@@ -72,4 +73,38 @@
             }
         }
     }
+
+    private static Map<Long, Integer> sumStepsByMinute(List<HbHealthTrainingItem> items, Map<Long, Integer> minuteMap, long endTime) {
+        // Of several items with the same date only the last one counts.
+        Map<Long, Integer> stepsByDate = new LinkedHashMap<>();
+        for (HbHealthTrainingItem step : items) {
+            stepsByDate.put(StringUtils.toLong(step.date), step.step_count);
+        }
+        // Without any minute to assign them to, the items keep their own dates.
+        if (minuteMap.isEmpty()) {
+            return stepsByDate;
+        }
+
+        TreeMap<Long, Integer> minutes = new TreeMap<>(minuteMap);
+        Map<Long, Integer> stepsByMinute = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> reading : stepsByDate.entrySet()) {
+            Long minute = findMinute(minutes, reading.getKey(), endTime);
+            if (minute != null) {
+                Integer counted = stepsByMinute.get(minute);
+                stepsByMinute.put(minute, counted == null ? reading.getValue() : counted + reading.getValue());
+            }
+        }
+        return stepsByMinute;
+    }
+
+    // Returns the key of the minute the date falls in, or null when it is outside the training.
+    private static Long findMinute(TreeMap<Long, Integer> minutes, long date, long endTime) {
+        if (minutes.containsKey(date)) {
+            return date;
+        }
+        if (date > endTime) {
+            return null;
+        }
+        return minutes.floorKey(date);
+    }
 }
